When a download request comes back with a non-2xx status, the progress listener is still notified while the error page is being read, so a failed download can look as if it is moving forward. If the connection also drops while that error text is being read, the caller gets a plain read error and the status code is lost. Progress should be reported only for successful responses. Every non-2xx response should surface as HttpTimeException with its status code and request, with empty body text when the error text cannot be read completely. Successful downloads must behave as they do now.

The response half of intercept does two jobs in an unhelpful order. It first rebuilds the response with a ProgressResponseBody around whatever body came back, and only then asks isSuccessful. By the time the failure branch runs, the only body in use is the wrapped one, so calling string on it pushes the bytes of the error page through the progress path. The existing comment even admits this: reading an error body also reports progress.

That matters because of who is listening. The download manager builds this interceptor with its own subscriber as the listener, so those callbacks probably end up on a progress display. An error page is short, so its read most likely looks like a quick run to the end, followed at once by an exception. The listener has no status code to tell that apart from a real file arriving.

The second weakness sits in the same branch. The string call has to read the whole error body before the HttpTimeException is constructed. If the connection breaks halfway, string throws an IOException and the throw statement below it is never reached. The status code was already known at that point, since the headers had arrived, yet the caller only learns that a read failed. For someone deciding between "the file does not exist" and "the network is bad", that is the wrong answer.

Take a 404 whose body is {"msg":"not found"}. Under the present lines the text travels through ProgressResponseBody, the listener is notified, and then HttpTimeException is thrown with 404 and that text. Under the new lines the exception carries exactly the same 404, text and request, but the listener hears nothing. Now take a 503 whose connection drops in the middle of the body. Today the IOException from string escapes and 503 appears nowhere; afterwards the caller gets HttpTimeException with 503, an empty string and the request.

For the first problem I move the success check ahead of the wrapping and read the error text from the plain response body. The alternative would be to keep the order and pass some kind of mute switch or a null listener to ProgressResponseBody for failures. That would make the wrapper responsible for knowing about status codes, and I would have to check how it treats a null listener. Simply not wrapping a body nobody should be tracking is smaller and leaves the wrapper alone. The success path still builds the same response with the same wrapper and listener.

For the second problem I put the read in a small private method, readErrorBody, that catches IOException and returns an empty string. I considered letting the failure text of the read stand in for the body, but the exception's body argument is meant to be what the server sent, and code that interprets it would be misled. Keeping the part that did arrive is also tempting, but a truncated piece of JSON is more awkward for a consumer than nothing. An empty string is what a non-2xx response with an empty body already produces, so it introduces no new kind of value. The cost is that the read error itself is dropped; I accept that because the status is the more useful fact.

The catch has to stay narrow. It covers only the reading of an error body, so an IOException from chain.proceed still propagates untouched, as does one raised later while a caller reads a successful body. A call cancelled while its error text is being read will now also end in HttpTimeException, not in the read's own IOException; the server had already refused the request by then, so I find that reasonable. If there is retry logic elsewhere that keys on the exception type, it still has to be checked against this one changed case. As for resources, string closes the body whether it finishes or fails, so the helper needs no closing code of its own.

Some comments become false and have to follow. The description at the top says the response body is wrapped without qualification, so it should now say that this holds for 2xx responses and mention what happens to an error body. The listener field's comment gains the same restriction, and the remark about error bodies reporting progress goes away. The only import needed is okhttp3.ResponseBody, for the helper's parameter.

A test should use a recording listener and pin down three things. A 200 response, once its body is read, still notifies the listener. A 404 with a body throws HttpTimeException with the code and text intact while the listener stays silent. A 503 that announces a longer body than it delivers before disconnecting throws HttpTimeException with 503 and an empty text. That last case fails under the present lines, and so does the silence check in the second.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to every request, including a timestamp, channel id, a signature, an
- * optional auth token, and client type and app id. It wraps the response body so reading it
- * reports progress to the given listener. A response that is not 2xx is turned into an
- * HttpTimeException carrying the status code, the body text and the request.
+ * optional auth token, and client type and app id. It wraps the body of a 2xx response so
+ * reading it reports progress to the given listener. A response that is not 2xx is turned into
+ * an HttpTimeException carrying the status code, the body text and the request. Its body is
+ * read without reporting progress, and the text is empty if the body cannot be read in full.
  */
 package com.zenbetra.currencyknowledge.network.file.interceptor;
 
@@ -21,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Header信息拦截器，用于统一设置网络请求的Header信息
@@ -31,7 +33,7 @@
      */
     private final String acceptEncoding = "Accept-Encoding";
     /**
-     * 进度回调接口
+     * 进度回调接口，仅在读取成功响应（2xx）的内容时回调
      */
     private ProgressListener listener;
 
@@ -69,19 +71,34 @@
         Request request = builder.build();
 
         Response response = chain.proceed(request);
-        // The body is wrapped before the success check. Reading an error body below also reports
-        // progress.
-        Response wrappedResponse = response.newBuilder()
+        //请求失败时以响应内容抛出异常
+        if (!response.isSuccessful()) {
+            // The success check comes before the body is wrapped, so reading an error body
+            // never reports progress.
+            String body = readErrorBody(response.body());
+            throw new HttpTimeException(response.code(), body, request);
+        }
+        return response.newBuilder()
                 //注册返回值监听
                 .body(new ProgressResponseBody(response.body(), listener))
                 .build();
-        //请求失败时以响应内容抛出异常
-        if (!wrappedResponse.isSuccessful()) {
-            // string consumes the whole error body so its text can go into the exception.
-            String body = wrappedResponse.body().string();
-            throw new HttpTimeException(wrappedResponse.code(), body, request);
+    }
+
+    /**
+     * 读取失败响应的内容，读取中断时返回空字符串
+     *
+     * @param errorBody 未经进度包装的响应内容
+     * @return 响应内容文本
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            // string consumes the whole error body and closes it, even when reading fails.
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status code is already known and matters more to the caller than this read
+            // error, so the exception is still built, with the text an empty body would give.
+            return "";
         }
-        return wrappedResponse;
     }
 
 }
